The video bean keeps two rules that nothing checks: bundled clips carry file names that start with "asset/", and the flag that marks them as bundled is never saved. A bean read back from the table therefore comes back with the flag off. When playback or the preview goes wrong, nothing in the log says whether a clip was meant to come from assets, a downloaded file or a remote URL. A bean being given a missing primary key also passes silently. The bean should describe where its clip plays from, report these contradictions on request, and warn about a missing key.

The bean holds a handful of stored columns plus one field that is not stored, is_native. It also carries a convention that lives only in a comment: built-in clips use file names beginning with "asset/". The home screen builds such clips by calling set_native(true) and then assigning a file_name like "asset/vedio_8.mp4". The phone screen sets is_native = true on a bean it already holds. All the setters just assign, so the bean never says anything about itself.

The weak spot is the interaction between the unsaved flag and the saved file name. The generated table code binds file_name and is_voice when it stores a bean. When it reads one back, it calls the setters for uniqid, video_url, image URLs, item_name, update_time and file_name, and never touches is_native. So any row whose file_name starts with "asset/" comes back with is_native false. Today nothing detects or reports that. A failed playback leaves no hint whether the code tried the asset path, a local file or the remote URL. The comment on is_native says "not stored" but does not spell out this consequence, and I want it to.

My first idea was to warn from inside the setters, for example in set_native or setFile_name. That does not work. The home screen calls set_native(true) before it sets file_name, so a check in set_native would fire on every correctly built asset clip. A check in setFile_name would fire on every asset-prefixed row the table loads, because the loader never sets the flag at all. Neither setter sees the finished bean. So the consistency check has to be something a caller runs once it is done assembling the bean. The bean offers it; it does not force it.

The change therefore gives the bean three things. describeSource() answers "asset", "file", "remote" or "none": asset when file_name starts with the prefix, file when there is any other non-empty file_name, remote when only video_url is set, and none otherwise. findInconsistency() returns a sentence for the first contradiction it finds, or null when the bean looks usable. logIfInconsistent(context) writes one warning line when there is a problem and returns whether it did. That line includes uniqid, the source, and the voice state as "yes", "no" or "unknown", the last one covering the null that is_voice allows. The prefix becomes a named constant so the check and the comment refer to one value rather than a scattered literal.

For logging I use java.util.logging from the standard library rather than a platform-specific logger the file does not already depend on. The logger and the prefix are static, so the table generator, which works from @Column fields, does not pick them up. The serialized form keeps the same instance fields, so serialVersionUID can stay at 1L.

The one check that does belong in a setter is the primary key. uniqid is the @PrimaryKey, and the table's update clause matches on uniqid.eq(model.getUniqid()). A null or empty key cannot identify a row. setUniqid therefore logs a warning in that case but still assigns the value, so callers and the cursor loader behave exactly as before. The home screen's built-in clips probably never call setUniqid, so they produce no noise from this.

Take two examples. A bean built the way the home screen builds one has is_native true and file_name "asset/vedio_8.mp4". Today nothing is reported. After the change, describeSource() gives "asset", findInconsistency() gives null, and logIfInconsistent returns false without writing anything. Now take the same clip after a round trip through the table: file_name is still "asset/vedio_8.mp4" but is_native is false. Today it silently looks like a non-bundled clip. After the change, findInconsistency() returns "file_name asset/vedio_8.mp4 has the asset prefix but is_native is false". logIfInconsistent("play") then writes a warning that starts with "play: VideoInfoBean", followed by the uniqid, "(source asset, voice unknown)" when is_voice is null, and that sentence.

The other cases follow the same pattern. If is_native is true while file_name is null or lacks the prefix, the message says the flag is set but the file name has no asset prefix. That check comes first, so a native bean with no file at all is reported that way rather than as "none". A downloaded clip such as "abc.mp4" with the flag off is consistent and reports "file". A bean with neither file_name nor video_url reports that neither is set. An empty file_name counts as absent for the source, so a bean with only a URL still reads as remote.

Nothing callers already use changes. The getters and setters keep their names, types and behaviour, so file_name, big_image_url and is_native still read as properties from Kotlin. The new method names do not start with get, so Kotlin exposes no new properties and dbflow sees no new columns. getViewType still returns 1. The only change to the is_native field is its comment, which now states the round-trip consequence.

A test should pin down each branch of describeSource, including an empty file_name that falls through to the URL. It should check the native-with-no-file, prefix-without-flag, nothing-set and consistent cases of findInconsistency, and that logIfInconsistent returns false and stays quiet for a consistent bean. It should also show that setUniqid(null) still stores null after warning, so the loader's behaviour on odd rows is unchanged.

@@ -4,6 +4,8 @@
 import com.dbflow5.annotation.PrimaryKey;
 import com.dbflow5.annotation.Table;
 import com.norvilor.artcall.module.db.ArtDataBase;
+
+import java.util.logging.Logger;
 
 /**
  * One video of the home grid, stored in the `VideoInfoBean` table (see VideoInfoBean_Table).
@@ -13,6 +15,11 @@
 @Table(database = ArtDataBase.class)
 public class VideoInfoBean extends ArtBean {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(VideoInfoBean.class.getName());
+
+    /** File-name prefix used for the clips bundled in assets. */
+    private static final String ASSET_PREFIX = "asset/";
 
     @PrimaryKey
     @Column
@@ -41,7 +48,10 @@
     @Column
     private Boolean is_voice;
 
-    /** True for the clips bundled in assets; not stored. */
+    /**
+     * True for the clips bundled in assets; not stored, so a bean read back from the table
+     * reports false here even when file_name carries the asset prefix.
+     */
     private boolean is_native;
 
     @Override
@@ -54,6 +64,9 @@
     }
 
     public void setUniqid(String uniqid) {
+        if (uniqid == null || uniqid.isEmpty()) {
+            LOGGER.warning("VideoInfoBean primary key uniqid set to " + (uniqid == null ? "null" : "an empty string"));
+        }
         this.uniqid = uniqid;
     }
 
@@ -120,4 +133,58 @@
     public void set_native(boolean is_native) {
         this.is_native = is_native;
     }
+
+    /**
+     * Describes where the clip plays from, for log lines: "asset", "file", "remote" or "none".
+     */
+    public String describeSource() {
+        if (file_name != null && file_name.startsWith(ASSET_PREFIX)) {
+            return "asset";
+        }
+        if (file_name != null && !file_name.isEmpty()) {
+            return "file";
+        }
+        if (video_url != null && !video_url.isEmpty()) {
+            return "remote";
+        }
+        return "none";
+    }
+
+    private String describeVoice() {
+        if (is_voice == null) {
+            return "unknown";
+        }
+        return is_voice ? "yes" : "no";
+    }
+
+    /**
+     * Returns a description of the first contradiction between the stored fields and the
+     * not-stored is_native flag, or null when the bean looks usable.
+     */
+    public String findInconsistency() {
+        if (is_native && (file_name == null || !file_name.startsWith(ASSET_PREFIX))) {
+            return "is_native is true but file_name " + file_name + " lacks the asset prefix";
+        }
+        if (!is_native && file_name != null && file_name.startsWith(ASSET_PREFIX)) {
+            return "file_name " + file_name + " has the asset prefix but is_native is false";
+        }
+        if ("none".equals(describeSource())) {
+            return "neither file_name nor video_url is set";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a warning prefixed with the caller's context when findInconsistency() reports a
+     * problem. Returns true when a warning was written.
+     */
+    public boolean logIfInconsistent(String context) {
+        String problem = findInconsistency();
+        if (problem == null) {
+            return false;
+        }
+        LOGGER.warning(context + ": VideoInfoBean " + uniqid + " (source " + describeSource()
+                + ", voice " + describeVoice() + "): " + problem);
+        return true;
+    }
 }
